The token trust login entry point reads the caller's "openAuthFrom" value from the input bundle but never uses it. The activity always receives the same fixed source string, whatever the caller sent. The launched activity should receive the caller's source. The fixed default should apply only when the caller gives no usable value, so that callers who never set it see no change.

The callback entry point hands the bundle to doLogin. That method copies three strings into fields: mTrustToken, mTrustUid and mTrustFrom. doTrustLogin then builds the intent from those fields. Token and user id are forwarded as they were stored. The source is not: the third putExtra passes a string literal for "openAuthFrom" instead of mTrustFrom. So mTrustFrom is written on every call with a non-null bundle and read nowhere. Any caller that launches the trust login on behalf of a different source is silently relabelled before the activity sees it. That is a plain bug in this class's single job, which is to pass the bundle through to the activity.

The simplest fix would be to put mTrustFrom straight into the intent. That breaks callers that never set the key. Bundle.getString returns null for a missing key, so those callers would start sending a null source where today they get the fixed value. The activity probably treats the source as required, or at least expects something non-empty. I will therefore keep the literal as the fallback and use it only when the stored value is null or blank. A small private helper makes that decision, and the literal moves into a named constant next to TAG so the default is stated once. I trim the value before checking it. A whitespace-only source is no more useful than a missing one, and stray spaces around a real value should not reach the activity.

Some examples. A bundle with "openAuthFrom" set to "wallet" today produces an intent whose "openAuthFrom" extra is the fixed default. With the fix the extra is "wallet". A bundle with no "openAuthFrom" key leaves mTrustFrom null, and both today and after the fix the extra is the fixed default. A value of "  wallet " becomes "wallet", and "   " falls back to the default.

The null-bundle case keeps its documented behaviour. doLogin skips the copy, so mTrustFrom still holds whatever the previous call stored, exactly like the token and user id. The helper only reads the field, so that behaviour is unchanged, and the source now stays consistent with the reused token instead of being overridden. The fallback check happens at launch time in doTrustLogin rather than in doLogin. That way mTrustFrom keeps the raw value the caller gave, and the field comment that doLogin writes and doTrustLogin reads stays accurate, now for all three fields.

A test should start the service with a bundle carrying a custom source and assert that the launched intent's "openAuthFrom" extra equals it. It should also check a bundle without the key and one with a blank value, asserting that both give the default. The token and user id extras and the intent flags are untouched.

@@ -22,6 +22,11 @@
 
 
     private static final String TAG = "AlipayTokenTrustLoginService";
+
+    /**
+     * Source forwarded to the activity when the caller's bundle carries no usable openAuthFrom.
+     */
+    private static final String DEFAULT_TRUST_FROM = "taobao";
 
     /**
      * Written by doLogin and read by doTrustLogin, so doLogin has to run first on each call for
@@ -56,12 +61,24 @@
         Intent intent = new Intent(LauncherApplication.a(), AlipayTokenTrustLoginActivity.class);
         intent.putExtra("openAuthToken", mTrustToken);
         intent.putExtra("openAuthUserId", mTrustUid);
-        intent.putExtra("openAuthFrom", "taobao");
+        intent.putExtra("openAuthFrom", resolveTrustFrom());
         // NEW_TASK lets the activity start from a context that is not itself an activity;
         // NO_ANIMATION suppresses the launch transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         LauncherApplication.a().startActivity(intent);
+    }
+
+    /**
+     * Forwards the caller's source as given; only a missing or blank value falls back to the
+     * default, so callers that never set it keep launching as before.
+     */
+    private String resolveTrustFrom() {
+        if (null == mTrustFrom) {
+            return DEFAULT_TRUST_FROM;
+        }
+        String from = mTrustFrom.trim();
+        return from.length() == 0 ? DEFAULT_TRUST_FROM : from;
     }
 
     @Override
